When the H5 ads manager cannot be built on the local path, the loader hands back null and throws away the reason. Whether the dynamite creator could not be loaded, the creator raised a RemoteException, or something inside was null, the caller sees the same bare null and cannot tell these cases apart or report them. I want the loader to keep the reason for the latest local failure and let callers ask for it after the attempt. The returned value and the remote and fallback paths must stay exactly as they are.

Today createLocal wraps the context, loads a zzbok creator by class name through zzceg.zzb, and calls zze on it with the signals, the version 240304000 and a new zzbob around the listener. The creator load and the zze call sit in one try block, while the context is wrapped before it. The catch takes zzcef, RemoteException and NullPointerException and has an empty body. The inline comment under it says so plainly: the failure is dropped without logging and callers see only the null result. So a null from createLocal carries no information. A missing module, a broken remote call and a null dereference all look the same.

The need is not logging. Logging would only help someone reading device logs, and the task is about giving the calling code something it can act on. The simplest thing that does that, and fits how this loader is used, is to remember the caught throwable on the loader and expose it through a getter.

I considered changing the return contract, for example throwing instead of returning null. That would break every caller that treats null from createLocal as "fall through to the next path", which is presumably how AdLoader drives it. I also considered wrapping the result in a holder object. That too changes what callers receive. Keeping the return value identical and adding a side channel is the only option that leaves today's callers untouched.

The field holds a Throwable rather than an Exception. The multi-catch variable's static type is the common supertype of zzcef, RemoteException and NullPointerException. I do not want to rely on zzcef extending Exception when nothing here shows that it does.

The field is volatile because loaders like this are probably invoked from a background thread and read from another. It is reset to null at the start of every createLocal call. That way a success after an earlier failure does not leave a stale cause behind, and the getter always describes the latest attempt. If two threads call createLocal at the same time, the getter reflects whichever attempt wrote last. That is acceptable for a diagnostic value, and I say "most recent" in the javadoc rather than promising anything per call.

For example, suppose zzceg.zzb throws a zzcef because the creator class cannot be loaded. Today createLocal returns null and nothing else is left behind. With the change it still returns null, and getLastLocalFailure returns that same zzcef instance. If zze instead throws a RemoteException, the getter returns that RemoteException. If a later call succeeds and returns a zzboh, the getter goes back to null. Before any call to createLocal, the getter also returns null.

Nothing else has to move. createRemote and createFallback do not touch the new field, and the constructor is unchanged. Two comments need mending. The inline comment claiming callers see only the null result becomes false and is rewritten. The header comment at the top of the file describing the loader gains a sentence about the recorded failure, so it stays a faithful summary. The comment noting that manager stays null on a caught throw is still true and stays.

A test should pin down four things. First, a failing creator load leaves createLocal returning null and the getter returning the thrown instance. Second, a failing zze call does the same with its RemoteException. Third, a successful call after a failed one clears the getter to null. Fourth, the getter is null on a fresh loader. Because the catch list is unchanged, a test should also confirm that an exception type outside those three still propagates from createLocal as before, and is not recorded.

@@ -3,7 +3,8 @@
  * OnH5AdsEventListener. Both createRemote and createLocal wrap the listener in a new zzbob and
  * pass it with the wrapped context, the signals and 240304000. The remote path uses creator.zzk,
  * while the local path loads a zzbok creator by class name through zzceg.zzb. The fallback returns
- * a new zzboo and reports nothing through zzaw.zzt.
+ * a new zzboo and reports nothing through zzaw.zzt. When the local path fails, the caught cause is
+ * kept and can be read through getLastLocalFailure until the next createLocal call.
  */
 package ads.loaders;
 
@@ -32,6 +33,10 @@
     public final OnH5AdsEventListener h5Listener;
     public final zzbsv signals;
 
+    // Cause of the most recent createLocal failure, or null if that call succeeded or none ran yet.
+    @Nullable
+    private volatile Throwable lastLocalFailure;
+
     public H5AdsManagerLoader(zzaw brokerApi, Context context, zzbsv signals, OnH5AdsEventListener h5Listener) {
         super();
         this.context = context;
@@ -58,11 +63,24 @@
         IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         // manager starts null and stays null when zzceg.zzb or zze throws one of the caught types.
         zzboh manager = null;
+        // Each attempt starts clean so a success after a failure leaves no stale cause behind.
+        this.lastLocalFailure = null;
         try {
             manager = ((zzbok) zzceg.zzb(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", zzboj::zzb)).zze(wrap, this.signals, 240304000, new zzbob(this.h5Listener));
         } catch (zzcef | RemoteException | NullPointerException e) {
+            this.lastLocalFailure = e;
         }
-        // A caught failure is dropped without logging, so callers see only the null result.
+        // A caught failure is not logged; callers get null here and can read the cause afterwards.
         return manager;
     }
+
+    /**
+     * Returns the throwable that made the most recent createLocal call return null, or null when
+     * that call succeeded or createLocal has not been called yet. The value is replaced by every
+     * createLocal call, so it describes only the latest local attempt.
+     */
+    @Nullable
+    public final Throwable getLastLocalFailure() {
+        return this.lastLocalFailure;
+    }
 }
